When the server has no language file for the requested code, `fetchLanguageFile` returns null and the caller is left without any language file. There is no way to say which other languages would be acceptable instead.

Let callers of `fetchLanguageFile` optionally name further language codes, in order of preference, and get the first language file the server can deliver. Blank alternatives should be ignored, and no language should be asked for twice in one call. A call that names only one code must behave exactly as it does today, and a connection failure must still reach the caller as an exception.

Today `fetchLanguageFile` takes one `languageCode`, puts it in place of `xxx` in `Constants.languageUrl`, runs the call and returns `response.body()`. If the server answers with an error status, which is what a missing file should produce, the body is null and so is the result. The function makes a single attempt, and its signature leaves the caller no room to say what else would do.

The need comes from that single attempt. A user whose language has no file yet would probably be better served by a related or common language than by nothing. A caller can write that loop itself, but then every caller has to repeat the order, the handling of blanks and the check for repeated codes. The choice of languages belongs to the caller, while working through them belongs next to the request.

I will add a `vararg fallbackCodes` parameter after `languageCode`. The view model calls `useCase.fetchLanguageFile(code)`, and that call still compiles and sends the same single request. I prefer this to a fixed fallback such as English inside the function, because that would change what existing calls return and would make a product decision here. A list parameter would also work, but with a vararg the call reads naturally as a preferred code followed by its alternatives.

The existing request code stays as it is and becomes the private `requestLanguageFile`, which handles exactly one code. The public function loops over the codes, returns the first non-null file, and returns null when none of them yields one. Since it stops at the first success, a user whose own language is available causes no extra traffic.

Take `"mr"` as the wanted code when the server only has a file for `"hi"`. Under the present lines the result is null, and there is no way to mention `"hi"` in the same call. Under the new lines, `fetchLanguageFile("mr", "hi", "en")` asks for `mr`, gets no body, asks for `hi` and returns that file; `en` is never requested. With only `"mr"` passed, the result is still null after one request.

The order is worked out by `languageCodesToTry` in the companion. The wanted code always comes first and is kept even if it is blank, because a blank `languageCode` is sent today and I don't want to alter that. Blank fallbacks are dropped, since they would only produce a URL with no code in it. `distinct()` removes repeats: for `"en"` with fallbacks `"en"` and `""`, the list is just `en`, so a missing file isn't requested a second time. The comparison is exact, because the code goes into the URL as written and `EN` and `en` may be different files to the server.

Exceptions deserve a deliberate choice. `execute()` throws when the connection fails, and I let that pass straight through instead of moving on to the next code. A lost connection says nothing about whether a language exists, and trying each fallback would probably mean waiting for one timeout after another. It also keeps single-code calls throwing as they do now. The cost is that one call can now block for several requests, so the class comment should say so next to its advice to stay off the main thread. The returned model doesn't tell the caller which code was used; a caller that needs to know will have to check whether the file itself says so.

Tests can pin down `languageCodesToTry` without any network, which is why I make it `internal`: the wanted code first, the fallback order kept, blanks dropped, repeats removed, and a single code giving a list of one. With a fake server, a test should also check that the second file is returned when the first is missing, that nothing is requested after a success, that null comes back when every code fails, and that a connection error on the first code is thrown without a second request.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the drawer's modules: the header from the stored user (preferences) and the menu items from
- * the left-menu data on the server. The fetches block, so callers run them off the main thread.
+ * the left-menu data on the server. Also fetches the language file, in the wanted language or in one
+ * of the fallbacks the caller names. The fetches block, and a language fetch with fallbacks may send
+ * several requests in a row, so callers run them off the main thread.
  */
 class NextGenBaseDrawerLocalUseCase @Inject constructor() {
 
@@ -49,11 +51,31 @@
         return modules
     }
 
-    /** Fetches the language file of [languageCode] (Constants.languageUrl with the code for xxx). */
-    fun fetchLanguageFile(languageCode: String): BaseLanguageFileModel? {
+    /**
+     * Fetches the language file of [languageCode]. When the server has none, the [fallbackCodes] are
+     * tried in the given order and the first file found is returned; blank and repeated codes are
+     * skipped. Null when none of the codes gives a file.
+     *
+     * A connection failure is thrown at once and not answered with a fallback, as it says nothing
+     * about which languages the server has.
+     */
+    fun fetchLanguageFile(
+        languageCode: String,
+        vararg fallbackCodes: String,
+    ): BaseLanguageFileModel? {
+        for (code in languageCodesToTry(languageCode, fallbackCodes)) {
+            val languageFile = requestLanguageFile(code)
+            if (languageFile != null) return languageFile
+        }
+        return null
+    }
+
+    /** Requests the file of one language (Constants.languageUrl with the code for xxx). */
+    private fun requestLanguageFile(languageCode: String): BaseLanguageFileModel? {
         val response = API.getApiService(false, false)
             .getLanguageFile(Constants.languageUrl.replace("xxx", languageCode))
             .execute()
+        // An error answer has no body, so a missing file comes back as null.
         return response.body()
     }
 
@@ -66,5 +88,17 @@
 
         @JvmStatic
         fun itemViewType(): Int = 3
+
+        /**
+         * The language codes to request, in order: [languageCode] as it is, then the [fallbackCodes]
+         * that are not blank. Each code appears once, at its first place.
+         */
+        internal fun languageCodesToTry(
+            languageCode: String,
+            fallbackCodes: Array<out String>,
+        ): List<String> {
+            val usableFallbacks = fallbackCodes.filter { it.isNotBlank() }
+            return (listOf(languageCode) + usableFallbacks).distinct()
+        }
     }
 }
